The preferences helper can write and read values but can never take one away. A stored string, flag, number or object stays in the file until it is overwritten. Callers cannot reset a single setting, drop a group of related keys, or wipe everything on sign-out. They also cannot tell a stored value from an absent one, because every read returns the default when the key is missing.

Add the following:
- a presence check
- removal of one key, several keys, keys sharing a prefix, and all keys

Writing a null Long should remove the key rather than throw.

Today the class is a set of symmetric write and read wrappers over one private preferences file. Each write fetches a fresh editor from getEditor, puts one value and calls commit(). Each read goes through getPreferences and returns the caller's default when the key is missing. Nothing in the class ever calls remove or clear on an editor, so the only way to get rid of a value is to overwrite it with something else.

That gap shows up in several ways. A boolean flag cannot go back to "never set". A serialised object written with writeLangArray can only be replaced, never dropped. No single call clears the file when a user signs out or data has to be reset. A caller who wants to forget a long has no route at all. The header comment on writeSharedLong says it plainly: putLong unboxes value, so passing a null Long throws NullPointerException. For example, writeSharedLong(context, "k", null) crashes today instead of doing anything useful.

Reads have a related blind spot. readSharedBoolean(context, "k", false) returns false both when false was stored and when nothing was stored. The same holds for ints, longs and strings with their defaults. SharedPreferences already answers this question through contains. The class just doesn't expose it, so callers would have to reach past the wrapper to getPreferences themselves.

I want the new behaviour in the same static, context-first style as the rest of the class. A presence check wraps getPreferences(context).contains(key) and sits next to getPreferences, since it is a read. Removing one key calls getEditor(context).remove(key).commit(), matching how every write already commits synchronously. Removal does not care what type the key was stored with. That matters here because writeSharedIntdata stores an int as a long, so a type-specific reset would be easy to get wrong.

For several keys at once I take varargs and use one editor. I call remove for each key and commit() once at the end. A loop over the single-key removal would write the file once per key and leave it half-cleared if something failed midway. With one editor the keys disappear together.

Prefix removal handles groups whose key names are built at run time, where the caller cannot list them up front. It reads getAll(), walks the key set and removes every key that starts with the prefix. It does all of this through one editor and returns how many keys it removed, so a caller can tell whether anything matched.

I only read the map that getAll returns; I never modify it, as the platform requires. I skip null keys defensively before calling startsWith. I call commit() only when at least one key matched, so a prefix that matches nothing does not rewrite the file. For example, take a file holding "cart_1", "cart_2" and "lang" and the prefix "cart_". The call removes two keys, returns 2 and leaves "lang" alone. With the prefix "zzz" it returns 0 and writes nothing. An empty prefix matches every key, and I state that in the method comment.

Clearing everything is getEditor(context).clear().commit(). The file name in PREF_NAME stays. That fits its existing comment: renaming would strand values in the old file, and clearing empties the current file in place.

For writeSharedLong I keep the signature that takes a boxed Long. A null value now removes the key and returns before putLong runs. This makes null behave for longs the way it already does for strings, where putString with null is equivalent to remove. With the new lines, writeSharedLong(context, "k", null) followed by readSharedLong(context, "k", 0L) gives 0 instead of a crash at the write. A non-null value still goes through putLong and commit() exactly as before. I replace the method comment, because the old one describes the exception that no longer happens.

I leave readSharedLong alone. Its defValue is still a Long that getLong unboxes, so a null default still throws, and the return type is a primitive long with no way to say "absent". Callers who need that distinction now use the presence check first. I also leave writeLangArray alone. A null value there is serialised by Gson into the text "null", which readLangArray turns back into null. Changing that would change what is stored.

The only new import is java.util.Map, for the typed result of getAll. It goes after the Gson import, keeping the existing grouping. The file header comment grows a sentence saying that keys can be checked for presence and removed singly, in groups, by prefix or all at once, and that removal also commits synchronously. No existing method name, parameter or stored format changes. Every current call behaves as it does now, except that a null Long passed to writeSharedLong removes the key instead of throwing.

Tests against a real or Robolectric context should pin down the following:
- The presence check is false before a write and true after one, including after writing false or 0.
- Single-key removal works on a key written by writeSharedIntdata, and reads then fall back to defaults.
- Varargs removal clears all named keys and ignores names that are absent.
- Prefix removal returns the exact count and leaves non-matching keys, and a non-matching prefix returns 0.
- Clearing leaves every key absent.
- A null Long passed to writeSharedLong removes an existing long without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over one private SharedPreferences file for strings, booleans, ints, longs and
  * Gson-serialised objects. Each write opens a fresh editor and commits it synchronously. Each read
- * returns the given default when the key is absent.
+ * returns the given default when the key is absent. Keys can be checked for presence and removed
+ * singly, in groups, by prefix or all at once; removal also commits synchronously.
  */
 package co.quavidor.app.utils.parser;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class SharedPreferenceClass {
 
@@ -21,6 +24,13 @@
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, MODE);
+    }
+
+    /**
+     * Tells a stored value apart from an absent key, which every read method answers with its default.
+     */
+    public static boolean containsKey(Context context, String key) {
+        return getPreferences(context).contains(key);
     }
 
     public static boolean readPreference(Context context, String key, boolean defaultValue) {
@@ -43,6 +53,24 @@
 
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * Removes one key, whatever type it was stored with, and commits synchronously.
+     */
+    public static void removeKey(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+
+    /**
+     * Removes several keys through a single editor, so they disappear in one commit.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void writeLang(Context context, String key, String value) {
@@ -68,9 +96,13 @@
     }
 
     /**
-     * putLong unboxes value, so a null Long throws NullPointerException.
+     * A null value removes the key, so a later readSharedLong returns its default.
      */
     public static void writeSharedLong(Context context, String key, Long value) {
+        if (value == null) {
+            removeKey(context, key);
+            return;
+        }
         getEditor(context).putLong(key, value).commit();
     }
 
@@ -106,4 +138,31 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    /**
+     * Removes every key that starts with prefix in one commit and returns how many were removed.
+     * An empty prefix matches every key.
+     */
+    public static int removeKeysWithPrefix(Context context, String prefix) {
+        Map<String, ?> all = getPreferences(context).getAll();
+        SharedPreferences.Editor editor = getEditor(context);
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key in the file, for example on sign-out. The file itself stays under PREF_NAME.
+     */
+    public static void clearAll(Context context) {
+        getEditor(context).clear().commit();
+    }
+
 }
